Every screen that reads or changes a rider switch has to repeat the bit arithmetic by hand: AND with the mask to test it, OR the mask in to turn it on, AND with the complement to turn it off. There is also no way to tell whether a flag word carries bits that no switch defines. Each flag constant should be able to say whether it is on in a given word. It should also be able to return the word with itself turned on or off, leaving every other bit as it was. Each flag set should report which bits it defines. These answers should live next to the masks so they stay correct for all constants.

Both nested enums do nothing more than carry a single-bit mask behind getValue(). All use of those masks happens elsewhere. The data-binding code tests a switch with an expression like (driverConfigFlag & GPS_ON.getValue()) > 0. The view model sets a switch with "or flag" and clears it with "and flag.inv()", and it writes that expression once for each of the two words. That is correct today, but it is spread across callers. The `> 0` form only works because no mask reaches the sign bit, which the comment on the value field has to guarantee. Nothing in the enums answers "is this switch on" or "what is the word with this switch off". Nothing tells which bits of a word have no constant, even though the field comments say bits from 29 and from 19 up are undefined.

I want each enum to own this logic. I am adding an instance method that tests the constant against a word with `!= 0`, so its correctness no longer depends on the sign bit. A second instance method returns the word with this constant's bit set or cleared. A static method ORs together the masks of all constants in values(). The setter returns the new word instead of writing to a CompanyObject. That keeps the enums free of any tie to the fields and lets methods of the same form serve driver_config_flag and driver_app_config_flag alike. A shared helper in the outer class taking a raw mask would be the other obvious route. But then any int could be passed as a mask, and the two flag families could be mixed up. Methods on the constants avoid both problems.

Some examples show the values. With the word 0x8201, GPS_ON tests as on. Turning it off gives 0x0201, and bits 0 and 9 stay untouched. Turning ALLOCATION_NOTIFY on in 0 gives 0x0001. For DRIVER_CONFIG_FLAG the known-bit mask is 0x1FFFFFFF, covering bits 0 to 28. For DRIVER_APP_CONFIG_FLAG it is 0x7FFFF, covering bits 0 to 18. Take a word such as 0x20000001. ANDed with the complement of the first mask it leaves 0x20000000, which shows one bit without a constant. The setter must keep such unknown bits intact. The server probably relies on getting back whatever it sent in COMPANY_OBJ_SAVE. Plain OR and AND-NOT on a single mask does keep them.

Nothing existing changes. Field names, getters, getValue() and every mask stay as they are. Callers that do their own arithmetic compile and behave exactly as before, and can move to the new methods later. The header comment still describes a valid way to test and toggle bits, so it stays true. A test should cover several things. Every constant should test on only for words containing its bit. Setting then clearing a constant should restore the original word, including a word with bits 29 to 31 set. The two known-bit masks should equal the values above. The popcount of each mask should equal the number of constants.

@@ -57,6 +57,26 @@
         DRIVER_CONFIG_FLAG(int value) { this.value = value; }
 
         public int getValue() { return value; }
+
+        /**
+         * Whether this switch is on in the given driver_config_flag word.
+         */
+        public boolean isSetIn(int flags) { return (flags & value) != 0; }
+
+        /**
+         * Returns the word with this switch turned on or off; every other bit, including bits
+         * that have no constant, is kept as it was.
+         */
+        public int applyTo(int flags, boolean on) { return on ? (flags | value) : (flags & ~value); }
+
+        /**
+         * The OR of all masks; a word ANDed with its complement shows the bits without a constant.
+         */
+        public static int knownBits() {
+            int bits = 0;
+            for (DRIVER_CONFIG_FLAG flag : values()) bits |= flag.value;
+            return bits;
+        }
     }
 
     /**
@@ -90,6 +110,26 @@
         DRIVER_APP_CONFIG_FLAG(int value) { this.value = value; }
 
         public int getValue() { return value; }
+
+        /**
+         * Whether this switch is on in the given driver_app_config_flag word.
+         */
+        public boolean isSetIn(int flags) { return (flags & value) != 0; }
+
+        /**
+         * Returns the word with this switch turned on or off; every other bit, including bits
+         * that have no constant, is kept as it was.
+         */
+        public int applyTo(int flags, boolean on) { return on ? (flags | value) : (flags & ~value); }
+
+        /**
+         * The OR of all masks; a word ANDed with its complement shows the bits without a constant.
+         */
+        public static int knownBits() {
+            int bits = 0;
+            for (DRIVER_APP_CONFIG_FLAG flag : values()) bits |= flag.value;
+            return bits;
+        }
     }
 
     /**
